Opening the Stock Screener store page can crash the app. If no app handles the store link, `startActivity` throws and takes down whichever screen or receiver asked for it. The cross-promotion receiver passes a non-Activity context, so Android can refuse the launch outright. When the store app is present but won't open `market://` links, there should be a retry through the web page.

Separately, the package checks treat a null or empty name badly: an empty name counts as installed, and a null name can throw out of `isPackageInstalled`. Both should simply report "not installed".

The store page helper builds one ACTION_VIEW intent and hands it straight to `context.startActivity`. The intent uses the `market://details?id=` scheme when `isPlayStoreInstalled` returns true, and the web address otherwise. Nothing around that call handles failure. If no installed app resolves the intent, `ActivityNotFoundException` escapes into the caller. The callers are a fragment, a presenter and a broadcast receiver, and none of them expects an exception from a "show a page" call.

The receiver case has a second problem. `CrossPromotionBroadcastReceiver` passes the context it was given, which is not an Activity. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, and Android probably rejects the launch without it. So the one path that promotes the companion app from outside the UI is the path most likely to fail.

There is also a gap between "the store package exists" and "something handles the market scheme". `isPlayStoreInstalled` only asks `getApplicationInfo` whether the package is known. The store app can probably be installed yet unable to take the link. In that case the web address is the natural second try; the code already knows it and only uses it when the package lookup fails.

I'll build the intent in one small private helper. The helper adds the new-task flag whenever the context is not an Activity. Calls that already come from an Activity behave exactly as before, and the receiver gets a launchable intent. The launch itself goes in a try block. If the market attempt throws `ActivityNotFoundException`, I retry once with the web address. If the web address was already the first choice, or the retry also fails, I print the stack trace and return, matching how the rest of this class reports failures. I'm catching only `ActivityNotFoundException`, not `Exception`, because that is the failure this method can sensibly recover from. The web prefix and the package name move into local finals so the fallback reuses the same strings instead of repeating them.

The package checks have a smaller but related weakness. In `doesPackageExist`, the loop tests `packageName.contains(strPackage)`. The comment above it already admits two things: an empty string matches any installed app, and a null string makes `contains` throw, which the broad catch turns into false. So `doesPackageExist(ctx, "")` returns true on any device with at least one app. That is wrong for a question like "is this package installed".

`isPackageInstalled(ctx, null)` is worse. The substring scan returns false through the caught NullPointerException, and then `findExistingPackage(ctx, null)` runs. That method catches only `NameNotFoundException`, and `getPackageInfo` with a null name probably throws something else. If so, it reaches `StockTrainerApplication`, which calls this during startup. I'll reject null and empty names at the top of both `doesPackageExist` and `isPackageInstalled`, returning false, and I'll correct the loop comment since it will no longer describe empty or null input. I'm leaving `findExistingPackage` itself alone. Its comment documents that only the name-not-found case is caught, and nothing else calls it.

With the new lines, `doesPackageExist(ctx, "")` returns false instead of true. `isPackageInstalled(ctx, null)` returns false without reaching either lookup. The only real caller passes a non-empty constant, so its result doesn't change. For the store page, consider a device with no store app and no browser: today the web intent throws out of the method; afterwards the stack trace is printed and the method returns. On a device where the store package exists but the market scheme has no handler, the web page now opens. Before, the caller crashed.

Tests should cover several cases. Empty and null names must report not installed from both checks. A real package name must still be found by the substring scan. For the page launcher, with no resolvable handler the method must return normally. When the first intent fails, the second started intent must carry the web address. When the method is given a non-Activity context, the started intent must include `FLAG_ACTIVITY_NEW_TASK`, and it must not when given an Activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,15 +37,20 @@
      */
     public static boolean doesPackageExist(Context context, String strPackage) {
 
+        // A null or empty name cannot identify a package; an empty one would otherwise match
+        // every installed app in the substring scan below.
+        if (strPackage == null || strPackage.isEmpty()) {
+            return false;
+        }
+
         final PackageManager pm  = context.getPackageManager();
 
         try {
             List<ApplicationInfo> packages= pm.getInstalledApplications(0);
 
             for (ApplicationInfo packageInfo : packages) {
-                // Substring match: "vending" matches a package that contains it, and an empty
-                // string matches any installed app. A null strPackage makes contains throw; that
-                // is caught and gives false.
+                // Substring match: "vending" matches a package that contains it. Null and empty
+                // names were rejected above.
                 if (packageInfo.packageName.equalsIgnoreCase(strPackage) ||
                         packageInfo.packageName.contains(strPackage)) {
                     return true;
@@ -82,6 +88,12 @@
      * @return true for success, false for failure
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        // A null or empty name is reported as not installed instead of reaching the exact lookup,
+        // which does not handle a null name.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
         // The substring scan runs first; the exact lookup is tried only when that scan returns
         // false.
         return (doesPackageExist(context, packageName) ||
@@ -149,17 +161,46 @@
     }
 
     public static void showStockScreenerAppPage(@NonNull Context context) {
-        // The market scheme needs the store app. Without it, the web URL below is used so the page
-        // still opens in a browser.
+        // The market scheme needs the store app. Without it, or when it cannot open the link, the
+        // web URL below is used so the page still opens in a browser.
         String playStorePackageURL = "market://details?id=";
+        final String webPackageURL = "https://play.google.com/store/apps/details?id=";
+        final String stockScreenerPackage = "com.gardavik.stockscreener";
 
         if (ApplicationManager.isPlayStoreInstalled(context) == false) {
             // Play Store is not installed
-            playStorePackageURL = "https://play.google.com/store/apps/details?id=";
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStorePackageURL + "com.gardavik.stockscreener"));
-        context.startActivity(intent);
+            playStorePackageURL = webPackageURL;
+        }
+
+        try {
+            context.startActivity(buildViewIntent(context, playStorePackageURL + stockScreenerPackage));
+        }
+        catch (ActivityNotFoundException e) {
+            if (playStorePackageURL.equals(webPackageURL)) {
+                // Nothing can open the web page either; do not crash the caller.
+                e.printStackTrace();
+                return;
+            }
+
+            // The store app is present but does not handle the market scheme, so try the web page.
+            try {
+                context.startActivity(buildViewIntent(context, webPackageURL + stockScreenerPackage));
+            }
+            catch (ActivityNotFoundException webException) {
+                webException.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent buildViewIntent(@NonNull Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // A context that is not an Activity, such as a broadcast receiver's, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
     }
 
     public static void shutdownApp(Activity mContext) {
